The MultiIso and Lfx10 HID readers both draw power from GPIO3 on the expansion port, but their power state is tracked in one shared flag. Switching one model on makes getPower report the other as on as well. Switching one model off cuts GPIO3 even if the other model is still meant to be powered, and both then read back as off.

Each model should report only its own requested state. GPIO3 should stay powered as long as either reader still needs it. Callers that switch a reader and read it back must keep getting the value they asked for.

Today `setPower` lists `MultiIso` and `Lfx10` as two labels of one case. For the `ExpansionPort` interface, that case sends the requested state to GPIO3 and copies it into the single static `sPowerState`. `getPower` uses the same grouping and returns `sPowerState` for either model. The file's own header describes the result: the flag is shared, and powering either one off makes both read as off.

There are two separate defects here, and they have different fixes. The first is in reporting. After `setPower(ExpansionPort, Lfx10, true)`, the call `getPower(ExpansionPort, MultiIso)` returns true even though nobody asked for the MultiIso reader. The second is in the hardware. GPIO3 is one physical line feeding both readers. If code powers on the MultiIso reader and some other code path then powers off the Lfx10 reader, the second call sends false to GPIO3. That drops power to a reader that was still in use. So the flag hides the problem, and the line itself also gets switched wrongly.

The cause is that the class stores the level of the line and not what was asked of each reader. One boolean cannot hold two independent requests. Once the two requests are collapsed into the line level, the last writer wins, both for the report and for the pin.

The fix I want keeps one requested state per model: `sMultiIsoPowerState` and `sLfx10PowerState`. GPIO3 is derived from them: it is on whenever at least one is on. `setPower` records the request for the model it was given, then drives GPIO3 from the combination. `getPower` returns the requested state of the model it was asked about. This treats the shared line the way a shared supply should be treated. Nobody can switch it off under someone else, and each reader reports what was requested of it.

The code suggests two other approaches, and I reject both. The first is to split the flag into two and keep sending each call's `state` straight to GPIO3. That fixes the false reporting but leaves a worse mismatch. After MultiIso is on and Lfx10 is switched off, the pin is low while `getPower(MultiIso)` says true. The report would then be wrong about the hardware in the other direction. The second is to leave the shared flag alone and only rewrite the comments to warn callers. That documents the bug instead of fixing it, and the header already does that. Deriving the line from both requests is the only approach where the pin and the per-model answers stay consistent.

I keep `sPowerState`, because it is `protected static` and another class in the package or a subclass may read it. Its meaning narrows a little but stays compatible: it still holds the level last sent to GPIO3. Before, that level was always equal to the last requested state. Now it is the OR of the two model flags. Anything reading it to learn whether GPIO3 is powered still gets a true answer. The two new fields sit next to it with the same `protected static` visibility and a false default, matching the file's style.

To avoid writing the OR-and-send logic twice in `setPower`, I add a small private helper, `updateGpio3`. It recomputes `sPowerState` from the two model flags and calls `ExpansionPort.sendIntentGpio3` with that value. The call to `sendIntentGpio3(context, ...)` is the same call the class already makes, so there is no new dependency. I keep sending the intent on every `ExpansionPort` call for these models, as the present code does, rather than only when the level changes. In some cases this resends the current level, for example sending true again when Lfx10 is switched off while MultiIso stays on. That is harmless, and it keeps the pin in step even if some other class has driven GPIO3 since. The header notes that such writes are not tracked here.

Splitting the grouped case means `MultiIso` and `Lfx10` each get their own inner switch over the interface. In each, the `ScannerPort` and `UsbGpioPort` branches stay empty as before. This duplicates the inner switch, but it matches how the file already lists every constant explicitly. It also removes the comment saying the two models "cannot be told apart here", which would no longer be true. The same split applies in `getPower`, where the comment about matching setPower's grouping and reading one shared flag also becomes false and goes. The comment "Replaced only for MultiIso or Lfx10 on the expansion port" above the default `state = false` is still accurate and stays. The model-first comment above the outer switch in `setPower` is also still accurate.

Here are the values for two sequences. First: `setPower(ExpansionPort, MultiIso, true)` then `setPower(ExpansionPort, Lfx10, false)`. Under the present lines, GPIO3 receives true and then false, and `sPowerState` ends false. `getPower` then returns false for both models, and the MultiIso reader is unpowered. Under the new lines, `sMultiIsoPowerState` is true and `sLfx10PowerState` is false. GPIO3 receives true both times and `sPowerState` is true. `getPower` returns true for MultiIso and false for Lfx10.

Second: only `setPower(ExpansionPort, Lfx10, true)`. Today `getPower(ExpansionPort, MultiIso)` returns true. With the change it returns false, while `getPower(ExpansionPort, Lfx10)` returns true and GPIO3 is on.

The known caller is the RFID peripheral type. For the Hid manufacturer it calls `Hid.setPower` with some model and value and then immediately reads `Hid.getPower` for the same interface and model. For MultiIso or Lfx10 on the expansion port, that read-back still equals the value just set, both before and after the change, because each model's own flag is the one written. For every other model or interface, nothing changes: both methods still do nothing and read back false. What a caller does notice is that reading one model no longer reflects the other model's request. Also, switching a model off no longer drops GPIO3 while the other model is still requested on. The `setPower` javadoc should state this, so I extend it with one sentence about the shared line.

The rewritten header explains the new model. Both readers draw from GPIO3. Each keeps its own requested state. The line is on while either is requested on. `sPowerState` mirrors the last level sent. It also keeps the existing point that the other models and interfaces are no-ops, and that writes to GPIO3 from other classes are not tracked.

On edge cases: switching a model off that was never on leaves its flag false. The line is then driven from whatever the other flag says, which is correct. Switching both models off in either order ends with GPIO3 false and both reads false, the same as today. Repeated `true` calls for one model are idempotent. The state is still plain static booleans with no synchronisation, as before. Concurrent callers could race on the read-modify-send in `updateGpio3`, but that exposure existed with the single flag too, and this change does not widen it in any meaningful way.

A test should pin down the independence and the line level without real hardware. It would call `setPower` for MultiIso on and Lfx10 off, then check that `getPower` gives true and false respectively and that `sPowerState` is true. A fresh run with only Lfx10 on should give false for MultiIso. Turning both off should bring `sPowerState` back to false. The test should also cover the caller's case: set a model, then read the same model back and get the same value, for both readers and both values. Finally, a non-HID model or a non-expansion interface should still read false. Because the fields are static, each test has to reset all three flags to false first.

@@ -1,9 +1,10 @@
 /*
- * Controls HID readers on the HDK expansion port. MultiIso and Lfx10 share one branch, which sends
- * the state to GPIO3 and stores it in a single static flag. Because the flag is shared, powering
- * either model off makes getPower report both as off. All other models, and the scanner and USB
- * GPIO interfaces, do nothing and read back false. The flag is only updated by this class, not by
- * other classes driving GPIO3.
+ * Controls HID readers on the HDK expansion port. MultiIso and Lfx10 both draw power from GPIO3.
+ * Each model keeps its own requested state, and GPIO3 is driven on while at least one of them is
+ * requested on, so powering one model off neither cuts power to the other nor makes getPower
+ * report the other as off. sPowerState mirrors the level last sent to GPIO3. All other models,
+ * and the scanner and USB GPIO interfaces, do nothing and read back false. The flags are only
+ * updated by this class, not by other classes driving GPIO3.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
@@ -19,14 +20,19 @@
 	// ----------------------------------------------------------------------------------------
 	// Variables
 	// ----------------------------------------------------------------------------------------
+	// Level last sent to GPIO3, on while either HID reader on the expansion port is requested on.
 	protected static boolean sPowerState = false;
+	// Requested power state of each HID reader on the expansion port.
+	protected static boolean sMultiIsoPowerState = false;
+	protected static boolean sLfx10PowerState = false;
 
 	// ----------------------------------------------------------------------------------------
 	// Public methods
 	// ----------------------------------------------------------------------------------------
 
 	/**
-	 * Set power to a specific peripheral
+	 * Set power to a specific peripheral. MultiIso and Lfx10 share GPIO3, which stays on until
+	 * both of them are powered off.
 	 */
 	public static void setPower(Context context, PowerMgmt.Interfaces interface_, PowerMgmt.Models model, boolean state) {
 		// Manufacturer corresponds to Hid case
@@ -38,15 +44,26 @@
 		switch (modelCone) {
 		// Multi ISO power on
 		case MultiIso:
+			switch (interfaceCone) {
+			case ExpansionPort:
+				sMultiIsoPowerState = state;
+				updateGpio3(context);
+				break;
+
+			case ScannerPort:
+				break;
+
+			case UsbGpioPort:
+				break;
+			}
+			break;
+
 		// LFX10 power on
 		case Lfx10:
-			// The two models fall through to this same switch and cannot be told apart here.
 			switch (interfaceCone) {
 			case ExpansionPort:
-				ExpansionPort.sendIntentGpio3(context, state);
-				// Shared by MultiIso and Lfx10. For example, after setPower(ExpansionPort, Lfx10,
-				// true), getPower(ExpansionPort, MultiIso) also returns true.
-				sPowerState = state;
+				sLfx10PowerState = state;
+				updateGpio3(context);
 				break;
 
 			case ScannerPort:
@@ -103,12 +120,25 @@
 		ModelsCone modelCone = (ModelsCone) model;
 
 		switch (modelCone) {
-		// Matches setPower's grouping, so both models read the single shared flag.
+		// Each model reads back its own requested state.
 		case MultiIso:
+			switch (interfaceCone) {
+			case ExpansionPort:
+				state = sMultiIsoPowerState;
+				break;
+
+			case ScannerPort:
+				break;
+
+			case UsbGpioPort:
+				break;
+			}
+			break;
+
 		case Lfx10:
 			switch (interfaceCone) {
 			case ExpansionPort:
-				state = sPowerState;
+				state = sLfx10PowerState;
 				break;
 
 			case ScannerPort:
@@ -154,4 +184,16 @@
 		}
 		return state;
 	}
+
+	// ----------------------------------------------------------------------------------------
+	// Private methods
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Drive GPIO3 on while at least one HID reader on the expansion port is requested on
+	 */
+	private static void updateGpio3(Context context) {
+		sPowerState = sMultiIsoPowerState || sLfx10PowerState;
+		ExpansionPort.sendIntentGpio3(context, sPowerState);
+	}
 }
